Every action on the settings screen that needs a connection carries its own copy of the network check and of the "Please check your internet connection!" toast, and the logout action also spells out the whole dialog sequence twice, once for employers and once for everyone else. Changing the offline behaviour means making the same change seven times, and a missed copy would leave one row acting differently. The offline rule should be stated once and the logout sequence written once. Nothing a user sees should change: same screens, same dialogs, same toast, and closing still works offline.

The click handler picks an action from `type`, and seven of its branches have the same outer shape: ask `UiHelper.isNetworkAvailable(activity)`, do the one thing the row is for, and otherwise show a short toast reading "Please check your internet connection!". The only part that differs between them is the middle. The branch that just calls `activity.finish()` has no check, which is right, because leaving the screen needs no connection.

The copies agree today, so this is not a wrong result I am correcting. The trouble is that the agreement rests on seven literals and seven conditions being kept in step by hand. If someone rewords the message or changes how being offline is reported, they have to find every copy, and nothing fails to compile when one is missed. The user would then get one answer from the FAQ row and another from the testimonials row.

The logout branch has the same weakness one level further in. It tests `activity.isEmployer!!` and then writes out the fragment manager, the transaction, the dialog and the `show` call in both arms. The arms differ only in the argument to `LogoutDialogFragment.newInstance`, which is 2 for employers and 1 otherwise. The tag "logout" is typed twice, as is the handling of a missing transaction, so a change to how the dialog is shown could easily reach only one kind of user.

For the offline rule I want a small private function, `whenOnline`, that takes the action as a lambda, runs it if the network is available and shows the toast if not. Each branch then says what it does and states that it needs a connection, in one word at the top. The condition, the message and the toast length each exist in a single place.

The obvious alternative is to test the network once above the `when` and return early when offline. That would need the closing action handled ahead of the check, so the dispatch on `type` would be split over two places. It would also shift the body of every branch by a level, which hides the real change among whitespace. Wrapping each branch keeps the exception where it reads naturally: the branch that finishes the activity simply does not ask for a connection.

I make `whenOnline` inline. The lambda then costs no extra object on a click, and since it is only called within this class there is no reason to expose it. Its parameter is `() -> Unit`, so the logout body can end in `ft?.let { ... }` and the password body in an `if`/`else` without either needing an explicit result; Kotlin discards the last value when Unit is expected.

In the logout branch I choose the dialog first and then run the fragment manager and transaction steps once. I keep the two literal calls, `newInstance(2)` and `newInstance(1)`, inside the choice rather than passing a computed number, since that leaves each call exactly as it is written now. The `!!` stays as well: an unset `isEmployer` still throws when online, before any transaction is begun, and is still not looked at when offline. The one small shift is that the dialog object is now created before `beginTransaction()` instead of after it, which should not matter because the two only meet in `show`.

The password branch treats a null `isEmployer` as not being an employer, unlike logout. That difference is tempting to smooth over while I am here, but it would change what happens for an activity whose flag is not set, and this work is about repetition only. So the comparison with `true`, the explicit intent with its "isEmployer" extra and the `newIntent` route all stay untouched inside the wrapper. The language branch likewise keeps its "status" extra of "profile".

Take a click with type 6. Under the present lines, online, the condition is true and `FAQActivity.newIntent(activity)` is started; offline, the else arm shows the toast with `Toast.LENGTH_SHORT`. Under the new lines, `whenOnline` asks the same question of the same activity. Online it runs the lambda, which starts the same intent, and offline it shows the same text for the same length and the lambda never runs.

Take type 2 online with `isEmployer` false. At present the second arm begins a transaction, builds the dialog with 1 and shows it under "logout". Afterwards the choice yields `newInstance(1)`, a transaction is begun, and the dialog is shown under the same tag. With `isEmployer` true the value is 2 in both versions. In either version, if there is no transaction, nothing is shown and nothing fails.

Callers need no attention. The settings activity builds these listeners with itself and a code, using 1, 2, 4, 5 and 6 among others probably, and the constructor keeps its shape. The fallback branch that opens the terms screen is wrapped like the others, so any code without a branch of its own still needs a connection and still lands there. No import changes either, since `Toast`, `UiHelper` and `Intent` are all still used.

A test should pin the offline side for each connected code: one toast with the exact text, and no activity started or dialog shown. Online, it should check that each code reaches its own destination, that logout uses 2 for an employer and 1 for a non-employer, and that a null flag still takes the `newIntent` route for the password screen. A last case should confirm that the closing action finishes the activity while offline, since that is the behaviour a careless shared check would most easily break.

@@ -30,49 +30,37 @@
                 activity.finish()
             }
             1 -> {
-                if(UiHelper.isNetworkAvailable(activity)) {
+                whenOnline {
                     activity.startActivity(ContactUsActivity.newIntent(activity))
-                }else{
-                    Toast.makeText(activity,"Please check your internet connection!", Toast.LENGTH_SHORT).show()
                 }
             }
             2 -> {
-                if(UiHelper.isNetworkAvailable(activity)) {
+                whenOnline {
                     // isEmployer must be set here, since !! throws on null; employers get the
                     // dialog built with 2, everyone else with 1.
-                    if (activity.isEmployer!!) {
-                        val fm = activity.supportFragmentManager
-                        // Without a fragment manager no dialog is shown.
-                        val ft = fm?.beginTransaction()
-                        val logoutDialogFragment = LogoutDialogFragment.newInstance(2)
+                    val logoutDialogFragment = if (activity.isEmployer!!) {
+                        LogoutDialogFragment.newInstance(2)
+                    } else {
+                        LogoutDialogFragment.newInstance(1)
+                    }
+                    val fm = activity.supportFragmentManager
+                    // Without a fragment manager no dialog is shown.
+                    val ft = fm?.beginTransaction()
 
-                        // The dialog is shown on the new transaction under the tag "logout".
-                        ft?.let { logoutDialogFragment.show(it, "logout") }
-                    } else {
-                        val fm = activity.supportFragmentManager
-                        val ft = fm?.beginTransaction()
-                        val logoutDialogFragment = LogoutDialogFragment.newInstance(1)
-
-                        ft?.let { logoutDialogFragment.show(it, "logout") }
-                    }
-                }else{
-                    Toast.makeText(activity,"Please check your internet connection!", Toast.LENGTH_SHORT).show()
+                    // The dialog is shown on the new transaction under the tag "logout".
+                    ft?.let { logoutDialogFragment.show(it, "logout") }
                 }
             }
             3 -> {
-                if(UiHelper.isNetworkAvailable(activity)) {
+                whenOnline {
                     val intent = Intent(activity, ChooseLanguageActivity::class.java)
                     // ChooseLanguageActivity receives "status" set to "profile" with the intent.
                     intent.putExtra("status", "profile")
                     activity.startActivity(intent)
-
-                }else{
-                    Toast.makeText(activity,"Please check your internet connection!", Toast.LENGTH_SHORT).show()
                 }
             }
             4 -> {
-                if(UiHelper.isNetworkAvailable(activity)) {
-
+                whenOnline {
                     // Unlike case 2, a null isEmployer counts as not employer here and takes the
                     // seeker path rather than throwing.
                     if(activity.isEmployer == true){
@@ -84,31 +72,35 @@
                     }else{
                         activity.startActivity(SeekerChangePassActivity.newIntent(activity))
                     }
-                }else{
-                    Toast.makeText(activity,"Please check your internet connection!", Toast.LENGTH_SHORT).show()
                 }
             }
             5 -> {
-                if(UiHelper.isNetworkAvailable(activity)) {
+                whenOnline {
                     activity.startActivity(SeekerTestimonialsActivity.createIntent(activity))
-                }else{
-                    Toast.makeText(activity,"Please check your internet connection!", Toast.LENGTH_SHORT).show()
                 }
             }
             6 -> {
-                if(UiHelper.isNetworkAvailable(activity)) {
+                whenOnline {
                     activity.startActivity(FAQActivity.newIntent(activity))
-                }else{
-                    Toast.makeText(activity,"Please check your internet connection!", Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
-                if(UiHelper.isNetworkAvailable(activity)) {
+                whenOnline {
                     activity.startActivity(TermsAndConditionActivity.createIntent(activity))
-                }else{
-                    Toast.makeText(activity,"Please check your internet connection!", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    /**
+     * Runs action when the network is available; otherwise only shows the connection toast.
+     * Every action that needs a connection goes through here, so the offline rule is stated once.
+     */
+    private inline fun whenOnline(action: () -> Unit) {
+        if(UiHelper.isNetworkAvailable(activity)) {
+            action()
+        }else{
+            Toast.makeText(activity,"Please check your internet connection!", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
